The payments list offers itself to the list widget as sectioned, but it reports no sections and answers every section question with zero. A user dragging the fast scroller through a long payment history therefore gets no hint of where they are and cannot land on a given month. We want the list to be sectioned by the month and year of each payment's deliver-by date, in list order, with labels such as "JAN 2014". Sections must follow the payments when they are replaced or changed. Payments without a readable date must not break the sectioning.

The adapter implements the platform's section indexing contract in name only. getSections returns null, and both getPositionForSection and getSectionForPosition return 0 whatever they are asked. The comments say this is deliberate, a way to avoid indexing. The effect is that a fast scroller asking this adapter for sections finds nothing to label its thumb with and no start positions to snap to.

A payment list is a natural candidate for sections, because every payment carries a deliverBy date and people look for a payment by roughly when it was due. The month is the right grain. Sections per day would give nearly as many sections as rows, so the label would flicker and each jump would be tiny. Sections per year would be too coarse for most histories. Month plus year also keeps January of one year apart from January of the next.

For the label I use the month and year formats the adapter already holds for its date headers, with the month in upper case and a space before the year. Reusing them keeps the label in the same language as the other dates the adapter formats, and no further date format is needed.

The three contract methods have to agree with each other, so I derive them from one shared index instead of letting each work things out. The index is two parallel lists: the labels, and the position of the first payment under each label. getSections hands out the labels, getPositionForSection reads the starts, and getSectionForPosition finds the last start that is not past the given position.

I considered computing the answers on demand from payments. That would mean parsing dates on each call, and a fast scroller asks for the section of a position repeatedly while the list moves. Building the index once per data change puts the parsing in one place and leaves only a short walk over the months for each query. A binary search would also work, but the number of months in a payment history is small and the plain loop is easier to read.

The index has to be rebuilt whenever the payments can change. setPayments is the obvious moment. It is not the only one, though: the adapter keeps the very list it is given, so its owner can append to that list and then announce the change. The load-more idea in this screen makes that probable. I therefore also rebuild in notifyDataSetChanged, before observers are told, so that anything reading sections in response sees the new ones. When a caller does both, the index is built twice, which costs a second pass over the dates and nothing else.

Sections are runs of neighbouring payments with the same label, not a set of distinct months. For a list sorted by date the two are the same. If the order is ever mixed, a month may appear twice, but the start positions still rise from one section to the next, which is what the position lookup relies on. Sorting the payments here would change what the user sees, and that is not the job of an index.

Take three payments with deliverBy values 01/15/2014, 01/28/2014 and 02/03/2014, in an English locale. Today getSections gives null, getPositionForSection(1) gives 0 and getSectionForPosition(2) gives 0. With the index in place the sections are "JAN 2014" and "FEB 2014", starting at positions 0 and 2. getPositionForSection(1) then gives 2, getSectionForPosition(1) gives 0, and getSectionForPosition(2) gives 1.

Dates can be missing or malformed, and one bad payment must not cost the list its sections. A payment with no readable date opens no section of its own and simply stays in the one above it. A parse failure prints its stack trace and yields no label. The awkward case is a bad date at the very top, where no section exists yet. I let the first section always start at position 0, so those leading rows belong to the first month that can be read. With an empty deliverBy followed by 03/10/2014 and 03/12/2014, there is one section, "MAR 2014", and it starts at 0 although the first readable date is at position 1.

Positions past the last payment matter as well, because the list probably shows a footer row there. The lookup needs no special branch for it: in the three-payment example, position 3 is at or beyond the start at 2, so it falls into section 1 along with the last payment. A negative position falls into section 0, since no later start is at or below it.

Section indexes outside the range are clipped to the nearest section. The contract asks for positions that stay within the adapter, and clipping is safer than letting a list access throw in the middle of a drag. With no sections at all, because payments is null, empty or entirely undated, both number methods still return 0 as they do now. getSections then returns an empty array where it used to return null. That is a visible difference for a caller that tests for null, but an empty array is the more ordinary answer and a fast scroller should treat it as nothing to show.

Nothing in setPayments changes for its callers: it still keeps the same list reference and still leaves announcing the change to whoever called it. The formats are not safe for use from several threads, so the payments should be set on the main thread. That is probably already the case, since the adapter feeds a visible list, but it is worth checking.

Two things remain to be checked on the screen itself. Fast scrolling has to be enabled on the list for the labels to appear, and if the sticky header list wraps this adapter, the wrapper has to pass the section calls through. Some platform versions may also read the sections only when the adapter is attached, in which case labels could lag behind a later load. None of this affects the correctness of what the adapter answers.

Tests should pin down the three-payment example for all three methods, including position 3 and an out-of-range section index. They should cover the same month in two different years, which must give two sections, and an unreadable date at the top, in the middle and in every row. Another case should append a February payment to a January-only list, call notifyDataSetChanged, and expect the second section to appear. A last one should set null after a filled list and expect no labels to remain. Label assertions should fix the default locale, because the month name follows it.

@@ -35,6 +35,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,45 +48,63 @@
 		SectionIndexer, StickyListHeadersAdapter {
 
 	/**
-	 * Interface for indexing sections of list Auto-generated stub. Return 0 to
-	 * avoid indexing.
+	 * Returns the position of the first payment in a month section. An index
+	 * outside the sections is clipped to the nearest section.
 	 * 
 	 * @param sectionIndex
 	 *            The section index to get position from
 	 * 
-	 * @return 0, no indexes in this adapter
+	 * @return the position the section starts at, 0 when there are no sections
 	 */
 	@Override
 	public int getPositionForSection(final int sectionIndex) {
 
-		return 0;
-	}
-
-	/**
-	 * Interface for indexing sections of list Auto-generated stub. Return 0 to
-	 * avoid indexing.
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+
+		final int lastSection = sectionStarts.size() - 1;
+		final int section = Math.max(0, Math.min(sectionIndex, lastSection));
+
+		return sectionStarts.get(section);
+	}
+
+	/**
+	 * Returns the month section that the row at the given position belongs to.
+	 * A row after the last payment belongs to the last section.
 	 * 
 	 * @param position
 	 *            The position of the item to get the section index from
 	 * 
-	 * @return 0, no indexes in this adapter
+	 * @return the index of the section, 0 when there are no sections
 	 */
 	@Override
 	public int getSectionForPosition(final int position) {
 
-		return 0;
-	}
-
-	/**
-	 * Interface for indexing sections of list Auto-generated stub. Return null
-	 * to avoid indexing.
-	 * 
-	 * @return null, we don't make use of sections
+		int section = 0;
+
+		// The starts rise from section to section, so the last start that is not past the
+		// position marks the section.
+		for (int i = 1; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+
+		return section;
+	}
+
+	/**
+	 * Returns the labels of the month sections in list order, for example
+	 * "JAN 2014".
+	 * 
+	 * @return the section labels, empty when no payment has a readable date
 	 */
 	@Override
 	public Object[] getSections() {
 
-		return null;
+		return sectionLabels.toArray();
 	}
 
 	/**
@@ -151,6 +170,17 @@
 	 * list.
 	 */
 	private List<PaymentDetail> payments;
+
+	/**
+	 * Month and year label of each section, in list order.
+	 */
+	private final List<String> sectionLabels = new ArrayList<String>();
+
+	/**
+	 * Position of the first payment of each section. Entries match those of
+	 * sectionLabels by index.
+	 */
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	/**
 	 * Used to inflate a view from the layout XML description file for the table
@@ -453,10 +483,22 @@
 	}
 
 	/**
-	 * Sets the payments that the list shows, as the fragment hands them over.
+	 * Sets the payments that the list shows, as the fragment hands them over,
+	 * and rebuilds the month sections from them.
 	 */
 	public void setPayments(final List<PaymentDetail> payments) {
 		this.payments = payments;
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds the month sections before the observers are told, because the
+	 * list of payments may have been changed in place since it was set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -726,6 +768,63 @@
 	}
 
 	/**
+	 * Builds the month sections from the current payments. Neighbouring
+	 * payments with the same month and year share one section.
+	 */
+	private void buildSections() {
+		sectionLabels.clear();
+		sectionStarts.clear();
+
+		if (payments == null) {
+			return;
+		}
+
+		for (int position = 0; position < payments.size(); position++) {
+			final String label = getSectionLabel(payments.get(position));
+
+			// A payment without a readable date stays in the section above it.
+			if (label == null) {
+				continue;
+			}
+
+			final int lastSection = sectionLabels.size() - 1;
+			if (lastSection < 0) {
+				// The first section starts at the top of the list, so that it also covers any
+				// payments without a readable date before this one.
+				sectionLabels.add(label);
+				sectionStarts.add(0);
+			} else if (!label.equals(sectionLabels.get(lastSection))) {
+				sectionLabels.add(label);
+				sectionStarts.add(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the label of the month section a payment belongs to
+	 * 
+	 * @param payment
+	 *            The payment to get the label for
+	 * 
+	 * @return the upper-cased month and the year, or null if the payment has no
+	 *         readable date
+	 */
+	private String getSectionLabel(final PaymentDetail payment) {
+		if (payment == null || payment.deliverBy == null) {
+			return null;
+		}
+
+		try {
+			final Date date = inputDateFormat.parse(payment.deliverBy);
+			return headerMonthFormat.format(date).toUpperCase() + " "
+					+ headerYearFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the view that is to be displayed for the required header
 	 * 
 	 * @return the header view
